Every time a position fix moves the grid, and after every general delivery, all channels are re-synchronized. For each geographic channel the grid cell IDs are computed again from the same position, even when many channels share the same geographic scope. With a meta channel of many geographic channels, most of that work is repeated and gives the same answer. Each distinct scope should be computed only once per synchronization. What is sent to the server and what the client is told per channel must stay the same, and each channel should still get its own cell-ID array.

Today synchChannels walks the meta channel, and for every channel with a scope of zero or more it handles the geographic case when bit 1 of the code is set. In that case it reads lastPosition, takes its coordinate and calls grid.getCalc().getGridCellIds(coord.getX(), coord.getY(), scope). It then passes the result to client.relevantCellIdsOfGeographicChannelChanged and fills a transactions array that lines up with it. The cell IDs depend only on the coordinate and the scope. The channel ID plays no part in them. So two channels at scope 3 produce two identical computations in the same call. This method runs from newPositionFix whenever grid.triggersUpdate reports a change, and from handleGeneralContentDelivery. Both call it with code 3, so on a moving device this repetition recurs with every grid-cell change.

The fix is to remember, within one call, the cell IDs already computed for each scope. A scope is a byte and the geographic branch is only entered for scope>=0, so the scope lies between 0 and 127. A plain int[128][] indexed by scope is enough, and it needs no hashing or boxing. I create it lazily, the first time a geographic channel with a position needs it. A meta channel with only normal channels therefore allocates nothing extra. I keep the table local to the call rather than in a field. synchChannels can probably be reached from both the notification path and the position path, and a local table cannot leak stale IDs from an earlier position into a later call.

I also take one snapshot of lastPosition at the start of the loop and use it for every channel. The present code re-reads the field for each channel, so a fix that arrives mid-loop could leave channels of one synchronization computed against different positions. With the snapshot the cache stays valid for the whole call. The coordinate itself is fetched only on a cache miss, just before the computation, so a channel still fails in the same way as today if the position has no coordinate.

One alternative is to hand the same cached array to every channel of that scope. That is the cheapest option, but the array goes to the client callback and into a GeographicChannelSynchronization. If anything along either path holds or changes it, channels would silently share state. I therefore keep the computed array inside the table and give each channel its own copy with System.arraycopy. A copy costs about as much as the transactions array that is already allocated per channel. It is far cheaper than a grid computation, and each channel keeps the same ownership it has today.

The FINEST log line that announces "calc'ing cell ids with getGridCellIds" moves into the cache-miss branch. It now reports actual computations, once per scope, and no longer fires once per channel. The smallest-scope tracking, the no-position behaviour, the normal-channel branch and the sending of the ChannelDeliverySynchronization stay as they are. The comment about channels without a position still holds, because position is null exactly when lastPosition was null. The header comment gains a sentence saying that channels of one scope share a computation.

Here is an example. Take a position and a meta channel with channels A, B and C at scope 3 and D at scope 5, synched with code 3. Today getGridCellIds runs four times and four log lines appear. With the new code it runs twice, once for scope 3 and once for scope 5. A, B and C each receive an equal but distinct array, and the smallest scope returned is still 3. With code 2, or with no position, the table is never created and the behaviour is the same as now.

The edge cases are a scope of 127, which is the last slot and fits, and a scope of 0, which is the first. A channel without the scope field gets -1 and never reaches the table.

A test should stub the calculator to count calls and check one call per distinct scope. It should also check that the arrays given to relevantCellIdsOfGeographicChannelChanged and to each GeographicChannelSynchronization have the same contents but are different instances. Finally it should check that transactions still line up index by index with the cell IDs.

@@ -168,6 +168,7 @@
 		// Returns the smallest geographic scope seen, or 127 when bit 1 is clear, no channel has a
 		// scope, or the meta channel is null. Example: code 3 with channels of scope 3 and 5
 		// returns 3. A channel without the scope field gets -1 and counts as a normal channel.
+		// Geographic channels of the same scope share one cell-ID computation per call.
 		ChannelItem[] channels = client.getCurrentMetaChannel();
 		byte smallestScope=127;
 		if(channels!=null){
@@ -176,6 +177,10 @@
 			// arrays before sending.
 			Vector normalChannels = reusableObjects.getCleanVector1();
 			Vector geographicalChannels = reusableObjects.getCleanVector2();
+			// One snapshot of the position serves every channel of this call; cell IDs are
+			// looked up per scope (0 to 127) in cellIdsByScope, which is created on first use.
+			final PositionUpdate position = lastPosition;
+			int[][] cellIdsByScope = null;
 			for (int i = 0; i < l; i++) {
 				ChannelItem ch = channels[i];
 				FieldList fields = ch.getUpdatedFields();
@@ -190,14 +195,25 @@
 							smallestScope = scope;
 						// Without a position, a geographic channel still lowers smallestScope but
 						// gets no synchronization entry.
-						if (lastPosition != null) {
-							Coord coord = lastPosition.getPosition(); 
-							if(TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINEST))
-								TraXLog.log(TraXLog.LOG_LEVEL_FINEST,"[ContentDeliveryManager]: syncChannels, calc'ing cell ids with getGridCellIds ("+coord.getX()+", "+coord.getY()+", "+scope+")");
+						if (position != null) {
+							// Cell IDs depend only on the position and the scope, so they are
+							// computed once per scope and call. The computed array stays in
+							// cellIdsByScope and every channel gets its own copy of it.
+							if(cellIdsByScope==null)
+								cellIdsByScope = new int[128][];
+							int[] known = cellIdsByScope[scope];
+							if(known==null){
+								Coord coord = position.getPosition();
+								if(TraXLog.isLoggable(TraXLog.LOG_LEVEL_FINEST))
+									TraXLog.log(TraXLog.LOG_LEVEL_FINEST,"[ContentDeliveryManager]: syncChannels, calc'ing cell ids with getGridCellIds ("+coord.getX()+", "+coord.getY()+", "+scope+")");
+								known = grid.getCalc().getGridCellIds(coord.getX(), coord.getY(),scope);
+								cellIdsByScope[scope] = known;
+							}
 							// The client learns the new cell IDs first. transactions[c] then holds
 							// the last known transaction for cellIds[c], so both arrays line up
 							// index by index.
-							int[] cellIds = grid.getCalc().getGridCellIds(coord.getX(), coord.getY(),scope);
+							int[] cellIds = new int[known.length];
+							System.arraycopy(known, 0, cellIds, 0, known.length);
 							if(client!=null)
 								client.relevantCellIdsOfGeographicChannelChanged(channelId, cellIds);
 							int cl = cellIds.length;
